Binding a row in the organisation list is hard to follow. One method decides whether to highlight, works out the matches, builds and wires every chip, and attaches the row tap. The name is set in two branches, layouts are inflated by the same expression in two places, and a regex is compiled for each row only to search for literal text. Tidy this up so that each concern can be read and changed separately, and drop the redundant imports. Names, highlighting, chip labels, tap behaviour and everything callers use must stay exactly as they are.

The bind method does four jobs in one run of code. It chooses between a plain and a highlighted name, finds the query inside the name, builds a chip for each data entry, and attaches the tap listener for the row. None of this is wrong in what it shows, but the nesting goes deep: a click handler inside a loop inside the method, and span building inside a while inside an else. Anyone changing the highlight has to read past the chips, and the other way round.

The first real duplication is in the name. Both branches finish with a setText on holder.className, once with the raw name and once with the builder. The branches differ only in which text they produce, so the choice belongs in something that returns a CharSequence, and the bind method needs a single setText. Both a String and a SpannableStringBuilder satisfy that type, so the TextView receives the same kind of value in each case as it does now.

The second duplication is the inflating. The row and the chip both spell out LayoutInflater.from(context).inflate with a layout, a parent and false. The last argument matters: the chip is added to the flow layout explicitly afterwards, and RecyclerView attaches the row itself, so neither may be attached during inflation. Having that false in one small private method means the two cannot drift apart. It takes the layout id and a ViewGroup, which covers the recycler parent as well as the flow layout.

The search is the part I want to simplify rather than merely move. Today the query goes through Pattern.quote, is compiled, and a Matcher runs over the builder. Quoting switches off all regex syntax, so what remains is a plain, case-sensitive substring search. String.indexOf does exactly that, needs no pattern compiled for each bound row, and lets both java.util.regex imports go. The explanation of why the query is quoted goes too, because a dot or a bracket has no special meaning to indexOf.

Take the query "ab" and the name "abcab". Under the present lines the matcher finds 0 to 2 and then 3 to 5, and each range gets a background span and a white foreground span. With indexOf, the first search gives 0, so the end is 2; the next search starts from 2 and gives 3, so the end is 5; the search from 5 gives -1 and the loop stops. The ranges are the same and they are marked in the same order.

Overlap is the case where a hand-written loop can easily differ. For the query "aa" in "aaa", Matcher.find continues from the end of the previous match, so only 0 to 2 is marked. If I resumed the search at start plus one, I would also mark 1 to 3 and change what the user sees. I therefore resume from end: the search from 2 finds nothing and only the first two characters are marked, as now. That is worth a comment beside the loop, since the choice looks arbitrary otherwise.

The empty query needs more care than before. Its check currently saves building spans and leaves the name as plain text. With indexOf it also becomes essential, because searching for an empty string succeeds at whatever index the search starts from: start and end would both be 0, the next search would give 0 again, and the loop would never finish. So the early return stays ahead of the search, with a comment that gives the reason. I keep queryStr.equals("") as the test, so a null query fails there just as it does today.

A missing organisation name is the other input I check. With an empty query the name is handed straight to setText, and that remains so, because the early return gives back whatever it received. With a non-empty query the present code passes the name to the SpannableStringBuilder constructor before anything else, and I keep that order, so a null name still fails at that step and not in some new way. The name is probably a String, as both current uses suggest, and indexOf relies on that.

The two spans carry different flags today: the background is exclusive at both ends, while the foreground is inclusive at its end. That only has an effect if text is later inserted at the edge of a span, and nothing in this code inserts any. It is tempting to make them equal, but that would be a decision about behaviour rather than a cleanup, so I carry both over unchanged. The exclusive flag can be read through Spanned as well, since Spannable inherits the constant, and so the Spannable import is no longer needed.

For the chips, I want one method that takes the parent, the organisation and the data entry and returns a finished view. The label stays the name followed by the total in parentheses, so an entry named "Math" with total 3 still reads "Math(3)". The listener is now attached before the view joins the flow layout instead of after it, which makes no difference because no tap can arrive during binding. The loop keeps its index and its order, and the old chips are still cleared before it runs.

Both click handlers are anonymous classes holding a single statement. They already capture inforOneInfor, and the chip handler captures dataBean, without either being declared final, which requires Java 8 source rules; lambdas are therefore available at the same language level. Neither handler refers to this, so the change of form has no side effect. The callback is still called without a null check, and I keep that remark next to the chip handler where a reader would wonder about it.

I considered moving the binding into the view holder instead. The holder is an inner class and could reach the query and the callback, but that would spread the adapter's state across two places for no gain in length. Private methods on the adapter are the smaller step. AssessmentListActivity constructs the adapter with a context, a list and an ItemCallback, and calls setQueryStr on it; none of those signatures change, so that code compiles and behaves as before. The second import of R goes too, as it only repeats the first.

Tests, if any are written, should pin the span ranges rather than the structure. Useful cases are "ab" in "abcab", "aa" in "aaa", a query that is absent from the name, a query equal to the whole name, and "." in "a.b", which must mark only 1 to 2. An empty query should leave text without spans and return promptly. Rebinding a holder to an organisation with fewer entries should leave only the new chips, and tapping a chip should report its own entry and not the last one in the loop.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -23,13 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovex.hzn.R;
-import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.AssessClassInforOneInfor;
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AssessClassAdpter extends RecyclerView.Adapter<AssessClassAdpter.AssessClassHolder> {
 
@@ -55,66 +51,67 @@
 
     @Override
     public AssessClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new  AssessClassHolder(LayoutInflater.from(context).inflate(R.layout.item_assess_class,parent,false));
+        return new  AssessClassHolder(inflate(R.layout.item_assess_class,parent));
     }
 
     @Override
     public void onBindViewHolder(AssessClassHolder holder, int position) {
         AssessClassInforOneInfor  inforOneInfor=list.get(position);
-        // With an empty query the name is shown as plain text and no spans are built.
-        if (queryStr.equals("")){
-            holder.className.setText(inforOneInfor.getOrgName());
-        }else {
-            SpannableStringBuilder stringBuilder=new SpannableStringBuilder(inforOneInfor.getOrgName()); //字符串
-            // Pattern.quote makes the query match literally, so a dot or bracket is not read as
-            // regex syntax. Matches do not overlap, so query "aa" in "aaa" marks only the first
-            // two characters.
-            Matcher matcher=Pattern.compile(Pattern.quote(queryStr)).matcher(stringBuilder);
-            // Each match gets a red background and white text over the same range; for query "ab"
-            // in "abcab" the spans cover 0-2 and 3-5.
-            while (matcher.find()){
-                int start=matcher.start();
-                int end=matcher.end();
-                //设置背景
-                BackgroundColorSpan backgroundColorSpan=new BackgroundColorSpan(context.getResources().getColor(R.color.red_f3));
-                stringBuilder.setSpan(backgroundColorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置字体颜色
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.WHITE);
-                stringBuilder.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            }
-            holder.className.setText(stringBuilder);
-        }
+        holder.className.setText(highlightQuery(inforOneInfor.getOrgName()));
         // Holders are recycled, so chips left from a previously bound organisation are cleared
         // before the new ones are added.
         holder.flowLayout.removeAllViews();
         for (int i=0;i<inforOneInfor.getData().size();i++){
-            AssessClassInforOneInfor.DataBean  dataBean=inforOneInfor.getData().get(i);
-            View  view=LayoutInflater.from(context).inflate(R.layout.item_flow,holder.flowLayout,false);
-            TextView  textView=view.findViewById(R.id.text);
-            textView.setText(dataBean.getName()+"("+dataBean.getTotal()+")");
-            holder.flowLayout.addView(view);
-            // The listener captures this row's organisation and entry. itemCallback is called
-            // without a null check, so it has to be supplied at construction.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallback.itemcallback(inforOneInfor,dataBean);
-                }
-            });
+            holder.flowLayout.addView(createChip(holder.flowLayout,inforOneInfor,inforOneInfor.getData().get(i)));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallback.callback(inforOneInfor);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> itemCallback.callback(inforOneInfor));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
+    }
+
+    /**
+     * Returns the name with each literal occurrence of the current query in white on red. With an
+     * empty query the name comes back as it is and no spans are built.
+     */
+    private CharSequence highlightQuery(String name) {
+        // An empty query would match at index 0 forever, so it must not reach the loop below.
+        if (queryStr.equals("")){
+            return name;
+        }
+        SpannableStringBuilder stringBuilder=new SpannableStringBuilder(name); //字符串
+        // The search resumes at the end of each match, so matches do not overlap: query "aa" in
+        // "aaa" marks only 0-2, and query "ab" in "abcab" marks 0-2 and 3-5.
+        int start=name.indexOf(queryStr);
+        while (start>=0){
+            int end=start+queryStr.length();
+            //设置背景
+            stringBuilder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.red_f3)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体颜色
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start=name.indexOf(queryStr,end);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the chip for one data entry; tapping it reports the entry with its organisation.
+     */
+    private View createChip(ViewGroup parent, AssessClassInforOneInfor inforOneInfor, AssessClassInforOneInfor.DataBean dataBean) {
+        View  view=inflate(R.layout.item_flow,parent);
+        TextView  textView=view.findViewById(R.id.text);
+        textView.setText(dataBean.getName()+"("+dataBean.getTotal()+")");
+        // itemCallback is called without a null check, so it has to be supplied at construction.
+        view.setOnClickListener(v -> itemCallback.itemcallback(inforOneInfor,dataBean));
+        return view;
+    }
+
     class  AssessClassHolder extends RecyclerView.ViewHolder{
         TextView className;
         FlowLayout  flowLayout;
